BaseParam.onResult handles an answer from the vivo companion app in one long method. It parses the JSON into the parameters, decides success, and calls eight hooks in a row, with the explanatory comments mixed in. The fixed hook order is the contract that every command subclass depends on, but it is hard to see among the parsing code, and it is easy to break when someone edits the method. Please restructure the answer handling so that each stage reads on its own. Callers and subclasses must see exactly the same behaviour: the same parameters, the same logs and the same hook order.

Today onResult(Context, String, String) does four jobs in one body. It stores the answer through setData. It parses the answer as a JSONObject and copies every top-level field into params through optString. It computes success as TextUtils.isEmpty(error) and calls onError on failure. Finally it calls eight hooks back to back: execute, init, onDispatch, handle and onMessage with the data string, then execute, onResult and onCheck with the boolean.

Each of these jobs is simple. Together they make a method where the most important fact is buried halfway down, after a try/catch: the order in which subclasses are called back.

That order matters. Command classes in the program each override a single hook. AccountCheckTask overrides execute(Context, String), ChannelInfoStore and OrderListStore override init, LoginParam and EffectIdParam override handle, and AssistHideDelay and ResultCommand override onDispatch. Any of them could rely on an earlier hook having already run.

The comments that explain the semantics are also scattered. The note about optString turning numbers and nested objects into text sits inside the try block, above the loop. The note about non-JSON data sits in the catch block. The warning that data hooks run even on failure sits above a flat run of eight calls. A reader has to reassemble the design from pieces.

My plan is to pull three stages out into private methods, each documented in one place.

The first is copyJsonFields(String). It holds the try/catch and the loop exactly as they are now, and it gets the comment about optString and non-JSON input. I put it next to putParams, because it is another way of filling params.

The second is dispatchData(Context, String). It calls the five data hooks in their current order, and its Javadoc carries the warning that these hooks run on every answer, so an override has to check for failure itself. It sits directly above the data hooks it calls.

The third is dispatchStatus(Context, boolean). It calls execute, onResult and onCheck with the success flag, and it sits directly above those three hooks. When reading that code, it has to be clear that onResult(context, success) resolves to the boolean overload and not back to the three-argument method. The argument is a boolean, so overload resolution is unambiguous, just as it is in the current line.

After that, onResult reads as a short sequence. It calls setData, then copyJsonFields, then computes success, calls onError on failure, then dispatchData and dispatchStatus. The comment "Any non-empty error means failure, even when data came too" stays where success is computed, since that is where the rule lives.

I make the helpers private rather than protected on purpose. The whole point is that the order is fixed for every command. A protected dispatcher would invite a subclass to override it and silently skip or reorder hooks, which is the very fragility I want to avoid.

I also consider two other options. One is a table or list of hook callbacks iterated in a loop. That is heavier than eight plain calls, and it hides the overload pairs behind indirection. The other is moving the hooks into a listener interface. That would break every existing subclass, which overrides these public methods directly. Neither is worth it for a structural cleanup.

Nothing observable changes, and I want to verify that with concrete inputs.

Take data {"code":0,"msg":"ok"} with error null. The current code sets data to that string, puts code="0" and msg="ok" into params, and computes success as true. It skips onError and calls the eight hooks, the three boolean ones with true. After the restructure, copyJsonFields puts the same two strings, success is still TextUtils.isEmpty(null), which is true, and dispatchData and dispatchStatus make the same eight calls in the same order.

Now take data "oops" with error "timeout". Today the JSONObject constructor throws, the debug line "command <id> data is not JSON" is logged, params stay untouched, success is false, and onError logs "command <id> failed: timeout". Then the data hooks receive "oops" and the boolean hooks receive false. The new code logs the same debug text from inside copyJsonFields and leaves params unchanged, since the throw happens before any put. It then reaches onError and both dispatchers with the same arguments.

Some edge cases keep their current behaviour.

A null data string still makes the JSONObject constructor throw. That is still caught as Exception and logged, and the hooks still run with null. setData(null) still runs first, so getCommandData falls back to serialising params, as it does today.

An empty error string still counts as success, because TextUtils.isEmpty treats "" as empty.

An answer that is valid JSON and also carries an error still merges its fields into params before onError runs. That means onError and the data hooks see the merged parameters exactly as they do now.

Keys already present in params are still overwritten, because the loop body is unchanged.

The file header describes onResult as storing the answer, copying fields and then calling the hooks in a fixed order. All of that remains true. I extend it with one sentence saying that the copying and each group of hooks are separate private steps, so the order is written down once. The data field comment, which says onResult sets data to the answer, stays accurate because setData is still the first call. The class Javadoc, which says onResult fills the parameters and calls every hook, stays accurate too.

No public or protected signature changes, so put, putValue, putParams, setData, getData, getCommand and getCommandData all behave as before for their callers. The Logger calls keep their tags and message texts, so nothing that filters logs is affected.

A test should pin down the contract that this restructure protects. I would use a subclass that records every hook call into a list and overrides onError to record as well.

For {"code":0} with a null error, the test should expect exactly the sequence execute(data), init, onDispatch, handle, onMessage, execute(true), onResult(true), onCheck(true), and params.get("code") should equal "0".

For "oops" with "timeout", it should expect onError first, then the same eight calls with false, and params should be unchanged.

A third case with {"a":{"b":1}} and error "x" should show that params holds the nested object as text and that onError still precedes the data hooks.

@@ -2,8 +2,9 @@
  * A command holds an id and a string map that callers fill with put; getCommandData serialises the
  * map unless raw data was set. onResult(Context, String, String) stores the answer, copies its
  * top-level JSON fields into the map as text, then calls the hooks in a fixed order: onError only
- * on failure, then the five data hooks, then the three success hooks. Every hook is empty except
- * onError, which logs.
+ * on failure, then the five data hooks, then the three success hooks. Copying the fields and
+ * calling each group of hooks are separate private steps, so the order is written down once.
+ * Every hook is empty except onError, which logs.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Copies every top-level field of the given JSON text into the parameters. Every field goes
+     * through optString, so numbers and nested objects are stored as their text and existing keys
+     * are overwritten. Text that is not JSON, null included, is only logged and leaves the
+     * parameters as they were.
+     */
+    private void copyJsonFields(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                params.put(key, json.optString(key));
+            }
+        } catch (Exception e) {
+            Logger.debug("BaseParam", "command " + id + " data is not JSON");
+        }
+    }
+
     public String getParam(String key) {
         return params.get(key);
     }
@@ -82,34 +101,27 @@
     /** Takes in the app's answer: data is the JSON of the parameters, error is set when it failed. */
     public void onResult(Context context, String data, String error) {
         setData(data);
-        try {
-            JSONObject json = new JSONObject(data);
-            // Every field goes through optString, so numbers and nested objects are stored as
-            // their text and existing keys are overwritten.
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.put(key, json.optString(key));
-            }
-        } catch (Exception e) {
-            // Data that is not JSON, null included, is only logged; the hooks still run with the
-            // raw data.
-            Logger.debug("BaseParam", "command " + id + " data is not JSON");
-        }
+        // The hooks still run with the raw data when it is not JSON.
+        copyJsonFields(data);
         // Any non-empty error means failure, even when data came too.
         boolean success = TextUtils.isEmpty(error);
         if (!success) {
             onError(context, error);
         }
-        // These hooks run on every answer, success or not, so an override of a data hook must
-        // check for failure itself.
+        dispatchData(context, data);
+        dispatchStatus(context, success);
+    }
+
+    /**
+     * Calls the five data hooks in order. They run on every answer, success or not, so an override
+     * of a data hook must check for failure itself.
+     */
+    private void dispatchData(Context context, String data) {
         execute(context, data);
         init(context, data);
         onDispatch(context, data);
         handle(context, data);
         onMessage(context, data);
-        execute(context, success);
-        onResult(context, success);
-        onCheck(context, success);
     }
 
     public void execute(Context context, String data) {
@@ -131,6 +143,15 @@
         Logger.warn("BaseParam", "command " + id + " failed: " + error);
     }
 
+    /**
+     * Calls the three success hooks in order, after every data hook has run.
+     */
+    private void dispatchStatus(Context context, boolean success) {
+        execute(context, success);
+        onResult(context, success);
+        onCheck(context, success);
+    }
+
     public void execute(Context context, boolean success) {
     }
 
